The two boolean helpers for notification access are harder to read than they need to be. The one that opens the settings screen buries its second attempt inside the error handler of the first, and the one that checks the listener state spells out a true/false branch around a value that is already boolean. Make both read straight through, with identical results and error handling for callers.

The settings helper makes two attempts, but its shape hides that. The first attempt starts an intent and returns true. The second, which targets the settings component directly, sits in a `try` nested inside `catch (ActivityNotFoundException e)`. That pushes ordinary logic into an exception handler, forces the inner exception to be called `e1`, and leaves `return false` at the bottom, detached from the one failure that leads to it. The listener check has a smaller version of the same awkwardness: it tests `packageNames.contains(...)` only to return true or false by hand.

The first attempt already returns as soon as `startActivity` succeeds, so nothing after its `catch` can run unless `ActivityNotFoundException` was caught. That makes nesting unnecessary. I can let the handler finish with only a comment saying why it is empty, and put the direct-component attempt after it as a second `try` at the same level. The failure result then belongs in the second handler, right beside the stack trace. Since the scopes no longer overlap, both handlers can use `e`. For the check, returning the `contains` result directly says the same thing in one line.

I considered pulling each attempt into its own private method returning a boolean, but the two handlers differ on purpose: the first catches only `ActivityNotFoundException`, the second catches any `Exception`. A shared helper would have to blur that or take on extra parameters, and two sequential blocks are short enough to read in place. I also keep the `packageNames` local, because it names what is being searched and its `Set` type stays in use. The flags, component name and fragment extra carry over exactly as they are.

The point to be careful about is which exceptions reach the second attempt. If the standard action throws a `SecurityException`, the present code lets it escape, and it must still escape, so the first handler must not be widened while I flatten it. If the first start throws `ActivityNotFoundException` and the second start succeeds, both forms return true. If the second start also throws, say with another `ActivityNotFoundException`, both forms print that second exception's trace and return false; the first exception is dropped silently in either form. For the check, a set holding only `com.example.other` gives false for a package named `com.example.app`, and a set holding both gives true, before and after. Several help screens negate this result, so its meaning has to stay exact.

A test should pin the paths through the settings helper: first start succeeds and only one start is made; first start finds no activity and the component intent is started, giving true; both fail, giving false; and a different runtime exception from the first start propagates with no second start. For the check, one case with the package in the set and one without is enough. No signature changes, so nothing else should need to follow.

@@ -133,22 +133,24 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The fallback targets the settings app's notification access activity directly.
-                // The extra asks it to show the matching fragment.
-                ComponentName cn = new ComponentName("com.android.settings",
-                        "com.android.settings.Settings$NotificationAccessSettingsActivity");
-                intent.setComponent(cn);
-                intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // Nothing handles the standard action, so carry on to the fallback below.
         }
-        return false;
+
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The fallback targets the settings app's notification access activity directly.
+            // The extra asks it to show the matching fragment.
+            ComponentName cn = new ComponentName("com.android.settings",
+                    "com.android.settings.Settings$NotificationAccessSettingsActivity");
+            intent.setComponent(cn);
+            intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -157,9 +159,6 @@
      */
     public static boolean isNotificationListenerServiceEnabled(Context context) {
         Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(context);
-        if (packageNames.contains(context.getPackageName())) {
-            return true;
-        }
-        return false;
+        return packageNames.contains(context.getPackageName());
     }
 }
